Callers that need to know whether the open settings are for reading or writing have to compare the raw flag against the constants themselves. The class should answer read or write directly, and a flag outside the two known values should count as neither.

Today the read/write state lives only in the int `rwFlag`, exposed through `getRwFlag` and `setRwFlag`. Code that opens the file probably has to branch on it, and the stand-in already does so with `info.getRwFlag() == OpenInfo.OPEN_FLG_WRITE`. Every such caller repeats the comparison and has to know which constant means what. Because `setRwFlag` stores any int unchanged, a caller that only tests for `OPEN_FLG_WRITE` silently treats a bogus value such as 5 as read mode.

I want two boolean queries, `isReadMode` and `isWriteMode`, each true only when `rwFlag` equals its own constant. I considered a single `isWriteMode` and letting read mode be its negation. I rejected that because it would repeat the same loose reading the raw comparison has, where an unknown flag becomes read. With two exact checks, a value outside 0 and 1 answers false to both, and a caller that cares can notice it. I keep `getRwFlag` and `setRwFlag` exactly as they are, so existing calls and the native `sxfOpen`, which probably reads the field, are unaffected. Adding validation to the setter would break callers that pass through whatever they were given, so I leave it out.

Two comments need to match. The constructor note says an object never given a flag reports read mode, and I make that concrete: `isReadMode` returns true there. The `setRwFlag` note says odd values are stored unchanged, and I extend it to say both queries return false for them.

As examples, a fresh object has `rwFlag` 0, so `isReadMode` is true and `isWriteMode` is false. After `setRwFlag(OpenInfo.OPEN_FLG_WRITE)`, as the error-file option does, `isWriteMode` is true and `isReadMode` is false. After `setRwFlag(5)`, `getRwFlag` still returns 5 and both queries return false. Before this change there was no way to ask the question at all, only to compare the raw int. A test should pin down these three cases.

@@ -53,7 +53,7 @@
 
     /**
      * Leaves rwFlag at 0, which equals OPEN_FLG_READ, so an object never given a flag reports read
-     * mode.
+     * mode and isReadMode returns true.
      */
     public OpenInfo() {
     }
@@ -111,7 +111,22 @@
     }
 
     /**
-     * Values other than OPEN_FLG_READ or OPEN_FLG_WRITE are stored unchanged.
+     * Returns true only when rwFlag equals OPEN_FLG_READ.
+     */
+    public boolean isReadMode() {
+        return rwFlag == OPEN_FLG_READ;
+    }
+
+    /**
+     * Returns true only when rwFlag equals OPEN_FLG_WRITE.
+     */
+    public boolean isWriteMode() {
+        return rwFlag == OPEN_FLG_WRITE;
+    }
+
+    /**
+     * Values other than OPEN_FLG_READ or OPEN_FLG_WRITE are stored unchanged; for such values
+     * both isReadMode and isWriteMode return false.
      */
     public void setRwFlag(int rwFlag) {
         this.rwFlag = rwFlag;
